The account form tests mostly cover the happy paths. The password change from settings never tries a wrong SMS code, so a screen that saves the new password without checking the code would pass. The e-mail registration test checks the rejection messages but not that the form stays open after each one. It also never tries a password of exactly the minimum length. The reset-by-e-mail test does not check that sending the mail leaves the stored password alone. These gaps should be closed so the forms' guard rules are pinned down, not only their success messages.

Today the file drives three account forms through the real screens. The e-mail registration test walks from the login page through the phone screen's e-mail link. It fills the form four times: an empty user name, mismatched passwords, a three-character password, and finally valid input. After each of the first three it only calls expectToast with the rejection message. Only after the last one does it check `register.isFinishing()` and the stored account. If the screen showed the right toast but still closed itself, or still reached the cloud, the test would not notice until the stored values were compared, and by then the valid input has overwritten everything.

The password change test is the weakest of the three. It saves the new phone as the current account, opens the settings screen, taps the modify button and opens the change screen. It requests a code, types "changed1" with the code taken from `cloud.lastCode`, and confirms. Nothing exercises the guard that the code is meant to provide. A change screen that ignored `et_msg_verification_code` entirely would pass this test unchanged.

The reset-by-e-mail test adds an account and sends the mail. It checks only the toast. Its comment says the password is never used, yet the one thing a reset mail must not do is change the password before the user follows the link.

For the password change I want a second test that reaches the same screen and confirms with a wrong code. It should then assert that the stored password is still the encrypted "secret1" and that the change screen has not finished. Reaching that screen takes six steps: set the account, open settings, click, expect the start, open it and request the code. Copying all six into a second test would invite drift. So I pull them, along with the header check and the "The SMS code has been sent" toast, into one private helper that returns the opened change activity. Both tests then start from a screen where a code has been requested. The comment about `setAccount` moves with those lines, reworded as the helper's doc comment.

The wrong code needs some care. The obvious trick of appending a digit to the real code is unsafe. If the code field has a length filter, typing seven characters into a six-character field would probably be cut back to the real code, and the "wrong" attempt would succeed. I instead keep the real code's length and flip only its last character, to '1' if it is '0' and to '0' otherwise. For a code of "482913" this gives "482910". For "100000" it gives "100001". Either way the string differs from the real code in exactly one place and has the same length, so only the value can make it fail. I do not assert a failure toast, because the file shows no message text for that case and I will not guess one. The stored password and `isFinishing()` are what matter to a user anyway. This relies on `newUser("secret1")` storing `PasswordEncryptor.encrypt("secret1")`. That is probably so, because the existing test compares the changed password through the same encryptor.

I keep the wrong-code test to a single failed attempt rather than following it with a correct one. Whether the fake cloud invalidates a code after a mismatch still has to be checked. A retry could fail for reasons that have nothing to do with the screen, and the success path is already covered by the existing test through the shared helper.

For registration I sharpen the existing test by asserting `assertFalse(register.isFinishing())` after each of the three rejection toasts. That needs a static import of `assertFalse` next to the other assertions. Under the present lines, input ("", "secret1", "secret1") only has to produce the toast. Under the new lines the same input must also leave the screen open. I also add a separate boundary test, because the current short password "abc" is three characters under the limit and says nothing about the edge. The message itself reads "The password needs at least 6 characters". So "abcde", five characters, must be rejected with that toast and keep the screen open. "abcdef", exactly six, must be accepted, finish the screen, and be stored as `PasswordEncryptor.encrypt("abcdef")` under a user name of its own. An off-by-one written as "more than 6" would pass the existing test and fail this one. The boundary test uses the fixed e-mail from `fillRegister`. Each test presumably gets a fresh cloud, so the e-mail does not clash with the other registration test.

For the reset test I read the stored password right after `cloud.addAccount` and compare it again after the toast. I compare against that captured value rather than against "x" or its encrypted form. `addAccount` may store its last argument raw or transformed, and the test should not depend on which. The comment above `addAccount` would become false, so it changes to say the password is only checked to stay as it was.

The existing checks all stay: every toast, the stored e-mail and password after registration, the header text naming the phone, and the final return to settings. `passwordChangeFromSettings` now reaches the header check and the code request through the helper. It still asserts the same "Set a new password for " text and expects the same toast, then types, confirms, expects `MeSettingActivity` and compares the stored password.

One ordering constraint carries over from `byEmail`. Each step waits for the app to start the next screen before opening it. The helper keeps click, `expectStart`, then `open` in that order, and it returns the activity rather than only its decor view, so the wrong-code test can ask whether it is finishing.

Together these tests pin down four behaviours. The change screen must not touch the password without the matching code. The registration form must stay open after each rejection. Exactly six characters must be enough. Sending a reset mail must leave the password alone.

@@ -1,6 +1,7 @@
 package com.deli.delicamera.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,23 @@
         click(screen, R.id.bt_sign_in_sign);
     }
 
+    /**
+     * Saves the phone as the current account, which the settings and change screens use, goes
+     * from the settings screen to the password change screen, checks that it names that phone,
+     * and asks for an SMS code, which the cloud then holds.
+     */
+    private Activity passwordChangeFor(String phone) {
+        AppConfig.getInstance().setAccount(phone);
+        click(openAfterStart(MeSettingActivity.class).getWindow().getDecorView(), R.id.bt_modify_password);
+        Intent change = expectStart(AccountPasswordModifyActivity.class);
+        Activity modify = open(change);
+        View screen = modify.getWindow().getDecorView();
+        assertEquals("Set a new password for " + phone, text(screen, R.id.tv_set_pwd));
+        click(screen, R.id.tv_send);
+        expectToast("The SMS code has been sent");
+        return modify;
+    }
+
     @Test
     public void registerByEmailChecksInputThenRegisters() {
         Activity register = byEmail(R.id.bt_register, SignInSendAuthCodeToPhoneActivity.class, R.id.tv_register_by_email,
@@ -66,10 +84,13 @@
         // password; "abc" has 3 characters, under the 6 the message asks for.
         fillRegister(screen, "", "secret1", "secret1");
         expectToast("User name cannot be empty");
+        assertFalse(register.isFinishing());
         fillRegister(screen, "mailuser", "secret1", "secret2");
         expectToast("The passwords do not match");
+        assertFalse(register.isFinishing());
         fillRegister(screen, "mailuser", "abc", "abc");
         expectToast("The password needs at least 6 characters");
+        assertFalse(register.isFinishing());
         fillRegister(screen, "mailuser", "secret1", "secret1");
         expectToast("Registration succeeded");
         assertTrue(register.isFinishing());
@@ -78,33 +99,59 @@
     }
 
     @Test
+    public void registerByEmailAcceptsExactlySixCharacters() {
+        Activity register = byEmail(R.id.bt_register, SignInSendAuthCodeToPhoneActivity.class, R.id.tv_register_by_email,
+                SignInByEmailActivity.class);
+        View screen = register.getWindow().getDecorView();
+        // "abcde" has 5 characters, one under the 6 the message asks for; "abcdef" has exactly 6.
+        fillRegister(screen, "sixuser", "abcde", "abcde");
+        expectToast("The password needs at least 6 characters");
+        assertFalse(register.isFinishing());
+        fillRegister(screen, "sixuser", "abcdef", "abcdef");
+        expectToast("Registration succeeded");
+        assertTrue(register.isFinishing());
+        assertEquals(PasswordEncryptor.encrypt("abcdef"), cloud.account("sixuser").password);
+    }
+
+    @Test
     public void resetByEmailSendsTheMail() {
-        // The account only needs to exist under this user name and e-mail; its password is never
-        // used in this test.
+        // The account only needs to exist under this user name and e-mail; its password is only
+        // checked to stay as it was, since the mail must not change it.
         cloud.addAccount("resetuser", "reset@example.com", null, "x");
+        String before = cloud.account("resetuser").password;
         View screen = byEmail(R.id.bt_loss_password, ResetPwdSendAuthCodeToPhoneActivity.class, R.id.tv_reset_by_email,
                 ResetPwdByEmailActivity.class).getWindow().getDecorView();
         type(screen, R.id.et_account, "resetuser");
         click(screen, R.id.bt_send_email);
         expectToast("A reset e-mail has been sent; follow its link to set a new password");
+        assertEquals(before, cloud.account("resetuser").password);
     }
 
     @Test
     public void passwordChangeFromSettings() {
-        // setAccount saves the new phone as the current account; the settings and change screens
-        // use it, as the "Set a new password for" text shows.
         String phone = newUser("secret1");
-        AppConfig.getInstance().setAccount(phone);
-        click(openAfterStart(MeSettingActivity.class).getWindow().getDecorView(), R.id.bt_modify_password);
-        Intent change = expectStart(AccountPasswordModifyActivity.class);
-        View screen = open(change).getWindow().getDecorView();
-        assertEquals("Set a new password for " + phone, text(screen, R.id.tv_set_pwd));
-        click(screen, R.id.tv_send);
-        expectToast("The SMS code has been sent");
+        View screen = passwordChangeFor(phone).getWindow().getDecorView();
         type(screen, R.id.et_new_password, "changed1");
         type(screen, R.id.et_msg_verification_code, cloud.lastCode("+86" + phone));
         click(screen, R.id.bt_confirm);
         expectStart(MeSettingActivity.class);
         assertEquals(PasswordEncryptor.encrypt("changed1"), cloud.account(phone).password);
     }
+
+    @Test
+    public void passwordChangeWithWrongCodeKeepsOldPassword() {
+        String phone = newUser("secret1");
+        Activity modify = passwordChangeFor(phone);
+        View screen = modify.getWindow().getDecorView();
+        // The wrong code has the length of the real one and differs only in its last digit, so
+        // only its value, not its length, can make it fail.
+        String code = cloud.lastCode("+86" + phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(screen, R.id.et_new_password, "changed1");
+        type(screen, R.id.et_msg_verification_code, wrong);
+        click(screen, R.id.bt_confirm);
+        assertFalse(modify.isFinishing());
+        assertEquals(PasswordEncryptor.encrypt("secret1"), cloud.account(phone).password);
+    }
 }
